On the recognition screen the title moves down a fixed 1200 px whatever the size of the image. On a tall screen it stops well short of the bottom edge, and on a small one it can run past it. It also snaps back to the top at the start of every cycle, keeps moving while the screen is hidden, and carries on behind the failure dialog.

The title should travel smoothly down to the bottom edge of the image area and back, follow layout changes, move only while the screen is visible, and return to its place when recognition fails.

The title movement is there to tell the user that the picture is being examined. At present startAnima gives an ObjectAnimator the translationY values 0, 1200, 0, 1200, a duration of 5000 ms and an infinite repeat count. None of those numbers has anything to do with the image the title is meant to pass over, and that is the root of what looks wrong on the screen.

Take a title that rests at y 200 with a height of 60, over an image area whose bottom is at 1800. The title's bottom edge starts at 260, and with 1200 px of travel it gets to 1460, which leaves 340 px never touched. If the image area ends at 1100 instead, the same 1200 px puts the title's bottom edge 360 px below the image. Both come from one constant that can only suit one layout.

The jump has a separate cause. The value list ends at 1200 and the animator, with no repeat mode set, starts each repeat from the first value, 0. So every 5000 ms the title goes from the far end to its starting place in a single frame. Appending another 0 to the list would hide the jump, but two values with a reversing repeat say the same thing more directly and leave only one distance to work out.

I want the distance to come from the views themselves. The end of the travel is the point where the title's bottom edge meets the bottom edge of imageTouch, so the distance is the image's bottom minus the title's resting bottom. In the two cases above that gives 1800 - 260 = 1540 and 1100 - 260 = 840. The starting point stays where the layout puts the title, because that is translation 0 today and I have no reason to move it.

The two views may not share a parent, so getTop and getBottom are not safely comparable. getLocationInWindow puts both in one coordinate space. It does include the current translation of the title, though, and it yields whole pixels while the animated translation is a fraction. Subtracting one from the other could be off by a pixel from one call to the next. Setting the translation to 0 for the measurement and putting it back straight after gives an exact answer, and nothing is drawn in between since it all happens within one call on the main thread.

Scaling 1200 by density, or using the display height, would be shorter. Both are still guesses about where the image ends, and bars or a split window would break them again. The drawn bounds of the picture inside the zoom view would be tighter still for a wide photo, but that depends on how the view fits it and on when the load finishes. The view's own edge is a clear and stable limit, so I settle for that.

Measuring needs a finished layout, and startAnima is probably reached before the first one. A one-time post would cover the first layout only. The image view might change size when the picture arrives, and the window can be resized later. A global layout listener runs after the whole layout pass, so both views already have their new places, and it covers the first pass and every later one by the same route.

That listener also fires for passes that move nothing. If each of them rebuilt the animator, the title would stutter back to its place for no visible reason. So I keep the distance the running animator was built for and leave it alone when a new measurement gives the same number. With 1540 measured twice, the second call returns early. If the image then shrinks and 840 is measured, the old animator is cancelled and a new one starts from rest.

Whether the title should move at all depends on two independent facts: recognition is under way, and the screen is visible. I hold each as a boolean and let one method, updateAnima, compare them and the measured distance with what is running. startAnima, the lifecycle callbacks, the layout listener and showDefeat then only record what changed and call it, instead of each starting or cancelling an animator on its own.

Today the animator is cancelled only in onDestroy, so it keeps ticking with the screen in the background. Stopping in onStop and starting again in onStart fixes that. It also makes the onDestroy override unnecessary: a started activity goes through onStop before it is destroyed, and one that never started has the visible flag false, so no animator can exist. A late layout callback after onStop finds the flag false as well and starts nothing. On return the title begins from its resting place, which is fine because nobody saw where it left off.

showDefeat is the other point where movement should end. It opens the dialog and leaves the title running behind it, which says failed and still working at once. Clearing the flag before show() cancels the animator and puts the translation back to 0. The delayed DiscriminateRunnable with code 1 keeps its 1500 ms, and the one with code 0 keeps its 2000 ms. That runnable also starts the segmentation and dismisses the dialog through the static accessors, whose signatures I have no need to touch.

A distance of zero or less needs a defined result. It occurs before the first layout, when both views report position and height 0, and in any layout where the title already sits at or below the image's bottom edge. In both cases the title simply stays put; otherwise a negative number would send it upwards. Because an animator is only ever created for a positive distance, the zero used for "should not move" can never match the stored value, so stopping always goes through.

For the pace, the old list has three legs in 5000 ms, roughly 1667 ms each. I use 1700 ms for one pass, down or up, which keeps the general tempo. The default easing now applies to each pass, so the title slows at both ends before it turns. Pixel speed will differ between devices because the distance does, and I prefer that to a pass that takes very long on a tall screen.

A test should pin down a few things with known view bounds: the largest translation equals the image bottom minus the title's resting bottom, the value falls gradually after reaching it, and an extra layout pass with unchanged bounds keeps the same animator. It should also check that no animator is left after onStop, that one is back after onStart, and that after showDefeat the translation is 0 and a further onStart does not set the title moving again. The actual look over a real photo still has to be checked on a short and a tall device.

@@ -1,8 +1,10 @@
 /*
- * Shows the image at the static imgPath in a zoom view with scaling turned off, starts an endless
- * title animation, and posts a DiscriminateRunnable with code 0 after 2000 ms. distHuman sends
+ * Shows the image at the static imgPath in a zoom view with scaling turned off, moves the title
+ * down to the bottom of the image and back for as long as the screen is visible, and posts a
+ * DiscriminateRunnable with code 0 after 2000 ms. distHuman sends
  * that image to the human body segmentation API, and the result goes to HumanSegCallback.
- * showDefeat opens a dialog that can't be cancelled and posts a DiscriminateRunnable with code 1
+ * showDefeat puts the title back in its place, opens a dialog that can't be cancelled and posts a
+ * DiscriminateRunnable with code 1
  * after 1500 ms. Those outside callbacks reach the private dialog and methods through the static
  * accessors at the end. imgPath must be set before this screen starts.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,8 +36,17 @@
  * 区分
  */
 public class DiscriminateActivity extends BaseAc<ActivityDiscriminateBinding> {
+    // Time in ms for one pass of the title, down to the bottom of the image or back up.
+    private static final int SWEEP_PASS_MS = 1700;
+
     private Dialog myDefeatDialog;
     private ObjectAnimator mObjectAnimator;
+    // Distance in px that mObjectAnimator was built for, always above 0 while it is set.
+    private int mSweepDistance;
+    // True from startAnima until showDefeat.
+    private boolean mSweepWanted;
+    // True between onStart and onStop.
+    private boolean mScreenVisible;
 
     public static String imgPath = "";
 
@@ -62,6 +74,7 @@
         mDataBinding.imageTouch.setDisplayType(com.valtaza.imgedit.view.imagezoom.ImageViewTouch.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageTouch.setScaleEnabled(false);
 
+        // Before the first layout there is no distance to cover, so the title moves only after it.
         startAnima();
 
         // DiscriminateRunnable with code 0 runs 2000 ms after the image load is started.
@@ -69,31 +82,37 @@
     }
 
     private void startAnima() {
-        // The keyframes move the title from 0 px down to 1200 px, back to 0, then down to 1200 px
-        // again, all within 5000 ms. Each repeat then starts again from 0, so the title jumps up
-        // at the start of every cycle.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDataBinding.tvTitle,
-                "translationY", 0, 1200f, 0, 1200f);
-        objectAnimator.setDuration(5000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
-        mObjectAnimator = objectAnimator;
-    }
-
-    @Override
-    protected void onDestroy() {
+        mSweepWanted = true;
+        updateAnima();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        updateAnima();
+    }
+
+    @Override
+    protected void onStop() {
         // The animator repeats forever, so it has to be cancelled here or it keeps driving the
-        // title view after the activity is destroyed.
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-            mObjectAnimator = null;
-        }
-        super.onDestroy();
+        // title view while the screen is hidden and after the activity is destroyed.
+        mScreenVisible = false;
+        updateAnima();
+        super.onStop();
     }
 
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new ToastClickListener());
+        // Runs after each complete layout pass, when the image and the title both have their place.
+        mDataBinding.imageTouch.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateAnima();
+                    }
+                });
         // The dialog is built once here so that showDefeat and getDefeatDialog work on the same
         // instance.
         defeatDialog();
@@ -113,6 +132,47 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Starts, restarts or stops the title animation to match the current state and layout.
+     */
+    private void updateAnima() {
+        int distance = mSweepWanted && mScreenVisible ? measureSweep() : 0;
+        if (mObjectAnimator != null) {
+            // A layout pass that changes nothing here must not restart the movement.
+            if (distance == mSweepDistance) return;
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+            mDataBinding.tvTitle.setTranslationY(0f);
+        }
+        if (distance <= 0) return;
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mDataBinding.tvTitle,
+                "translationY", 0f, distance);
+        objectAnimator.setDuration(SWEEP_PASS_MS);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.start();
+        mObjectAnimator = objectAnimator;
+        mSweepDistance = distance;
+    }
+
+    /**
+     * Returns the px from the bottom of the title at rest to the bottom of the image view.
+     */
+    private int measureSweep() {
+        View image = mDataBinding.imageTouch;
+        View title = mDataBinding.tvTitle;
+        int[] imagePlace = new int[2];
+        int[] titlePlace = new int[2];
+        image.getLocationInWindow(imagePlace);
+        // The location includes the translation, so it is taken with the title at rest.
+        float translation = title.getTranslationY();
+        title.setTranslationY(0f);
+        title.getLocationInWindow(titlePlace);
+        title.setTranslationY(translation);
+        return imagePlace[1] + image.getHeight() - titlePlace[1] - title.getHeight();
+    }
+
     private void distHuman() {
         // The file path is turned into a content Uri for the API, and the callback gets this
         // activity and the number 23.
@@ -120,6 +180,9 @@
     }
 
     private void showDefeat() {
+        // The recognition is over, so the title goes back to its place and stays there.
+        mSweepWanted = false;
+        updateAnima();
         myDefeatDialog.show();
         // The dialog is shown first, then DiscriminateRunnable with code 1 runs 1500 ms later.
         new Handler().postDelayed(new DiscriminateRunnable(this, 1), 1500);
